The GIF tests only exercise part of the GIF screen. Offline, only the latest tab is checked against the saved GIFs, although the popular and rated tabs fall back to the same saved list. Every online tab is tapped only at its first GIF, so nothing shows that tapping further down keeps the whole tab in AppConfig.gifs in the shown order. An offline screen with nothing saved is not covered at all, and the helper would break on an empty list. The suite should cover all three tabs offline, a tap deeper in each list, and the empty offline case.

Today the helper `showTab` always does the same thing. It clicks the tab header, waits until the adapter holds `items + 1` rows and the holder at position 0 exists, taps `my_image_view` in that first row, scrolls to position `items`, waits for the end row's progress bar to be `GONE`, and asserts the count is still `items + 1`. Because the tap position is fixed at 0 and the wait also requires holder 0, every test that uses it taps only the first GIF of a tab.

That leaves three gaps. First, `offlineGifListsShowTheSavedGifs` calls `showTab(pager, 0, 2)` and stops. The popular and rated tabs also need an offline fallback. The helper that saves the GIFs says so in its comment: "these are what the offline lists show", plural. Yet no test checks tabs 1 and 2 without a network. A regression where only the latest tab falls back to the database, and the other two keep a spinner or stay empty, would pass.

Second, the online test asserts `ids(AppConfig.gifs)` only after tapping position 0. Tapping the first item cannot tell a correct list from one that is cut or rotated at the tapped index. Either mistake still starts with the same first id. The third test taps position 1, but only offline and only on a two-item list. A tap on the last GIF of a full tab is the case that separates "store the whole shown list" from "store from the tap onwards".

Third, an empty offline screen is not covered. With nothing saved, each list should hold only the end row, and its spinner should go away. The helper cannot even express this. With `items` equal to 0 it waits for holder 0, which is the end row, and then looks up `my_image_view` there. That row probably does not have the view, so the click would fail on null before the spinner check runs.

So the change centres on `showTab` taking the position to tap, with a negative value meaning "tap nothing". I prefer one explicit parameter over a second helper for the empty case. The tab click, the wait for the row count and the end-of-list checks are the same in all cases. Only the tap differs, and a parameter keeps every call site showing which row it taps. The helper is private, so changing its signature affects only this class.

Inside the helper, the wait splits in two. It first waits for the adapter and the `items + 1` count, as before. Then, only when `tap` is not negative, it scrolls to `tap`, waits for that holder and clicks its image. Scrolling first matters for a tap at position 7. The bottom of an eight-item grid may not be laid out yet, and `findViewHolderForAdapterPosition` returns null for rows that are not bound. After the tap, the scroll to `items` and the spinner and count checks stay as they are. So every existing assertion still runs, and the empty case gets the end-of-list check too.

The expected online orders now serve two tests, so I lift them out of the first test into a class constant. Its comment stays as it was: latest by descending id, then the backend's most viewed and most rated orders, eight GIFs each. The first test keeps its loop and assertions and only passes tap 0 explicitly, so it checks exactly what it checked before.

The new online test taps position 7, the last GIF, on each tab and expects the same full order. On the popular tab the old helper could only tap GIF 6, which is first. The new test taps the GIF at position 7, which is GIF 7 in that order, and expects "6,5,2,4,8,1,3,7". A list cut at the tap would give "7", and a list rotated to start there would give "7,6,5,2,4,8,1,3". Both fail against the constant. On the rated tab the tap lands on GIF 3, and the expected value is still "5,6,1,4,2,7,8,3".

The offline test becomes a loop over all three tabs with two items each, tapping position 1 and expecting "6,2". I need to be careful that "6,2" is right for popular and rated, not only for latest. The saved GIF 6 carries "4100" and "4.7", and GIF 2 carries "1500" and "4.0". So if the offline lists sort by views or by rating, 6 still comes first. If they show the saved rows in insertion order, 6 was saved first as well. Latest by descending id also gives 6 before 2. Any plausible ordering therefore gives "6,2", and the test pins the fallback itself rather than an ordering detail I cannot justify. Tapping position 1 rather than 0 also makes each tab show that the tapped GIF 2 does not reorder or shorten the list.

The empty-offline test calls `showGifs(true)` without saving anything and runs `showTab(pager, i, 0, -1)` on every tab. The helper then waits for a count of 1, taps nothing and scrolls to position 0, which is the end row. It waits for that row's progress bar to be `GONE` and asserts the count is still 1. This test depends on the database being empty at the start of each test. The base class probably resets it between tests, since the other offline test relies on seeing exactly two saved GIFs. I make no assertion about `AppConfig.gifs` here, because no tap happens and nothing in this class says what it holds before one.

The third test, which goes offline while paging, keeps its own path through `latestGifs` and `stepUntil` and does not use `showTab`, so it stays as it is. The file's header comment says `showTab` "taps the first GIF". That stops being true, so I reword it to say the helper taps the GIF at a given position, or none for an empty list. The javadoc on the helper changes the same way. The comment about the end row at position `items` carrying the progress bar stays accurate and stays.

Taken together, the suite pins four behaviours. Every tab has an offline fallback to the saved GIFs. The list stored on a tap is the whole shown list in its shown order, wherever the tap lands. An empty offline list settles to just the end row, with its spinner hidden. Reaching the end of any of these lists asks for no further page.

@@ -1,8 +1,9 @@
 /*
  * Tests the three GIF tabs, their paging to the end and their offline fallback to the GIFs saved
  * in the database. showGifs opens the GIF screen, going offline first when asked; showTab selects
- * a tab, waits for its items, taps the first GIF, scrolls to the end and checks that no spinner is
- * left and no row was added. After each tap the tests read the ids in AppConfig.gifs.
+ * a tab, waits for its items, taps the GIF at a given position (or none, for an empty list),
+ * scrolls to the end and checks that no spinner is left and no row was added. After each tap the
+ * tests read the ids in AppConfig.gifs.
  */
 package eu.rennetec.wallpapers;
 
@@ -24,6 +25,10 @@
 
 public class GifsTest extends AppTestBase {
 
+    // One id order for each tab: latest by descending id, then the most viewed and most rated
+    // orders of the backend data, all eight GIFs each.
+    private static final String[] ONLINE_ORDERS = {"8,7,6,5,4,3,2,1", "6,5,2,4,8,1,3,7", "5,6,1,4,2,7,8,3"};
+
     private ViewPager showGifs(boolean offline) {
         MainActivity main = startHome();
         if (offline) {
@@ -37,16 +42,23 @@
         return pager;
     }
 
-    /** Shows tab i, taps its first GIF once all items are in, then scrolls to the end: no spinner, no more items. */
-    private void showTab(ViewPager pager, int i, int items) {
+    /**
+     * Shows tab i, taps the GIF at position tap once all items are in (no tap when tap is negative),
+     * then scrolls to the end: no spinner, no more items.
+     */
+    private void showTab(ViewPager pager, int i, int items, int tap) {
         ((View) pager.getParent()).findViewById(new int[]{R.id.tv_gif_latest, R.id.tv_gif_popular, R.id.tv_gif_rated}[i])
                 .performClick();
         RecyclerView rv = pager.getChildAt(i).findViewById(R.id.rv_wall);
         // Each list holds one row beyond its GIFs; that end row, at position items, carries the
         // progress bar.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items + 1
-                && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_image_view).performClick();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items + 1);
+        if (tap >= 0) {
+            // Scrolled to first, as a GIF further down may not be laid out yet.
+            rv.scrollToPosition(tap);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(tap) != null);
+            rv.findViewHolderForAdapterPosition(tap).itemView.findViewById(R.id.my_image_view).performClick();
+        }
         rv.scrollToPosition(items);
         waitFor(() -> rv.findViewHolderForAdapterPosition(items) != null && rv.findViewHolderForAdapterPosition(items)
                 .itemView.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -57,12 +69,19 @@
     @Test
     public void gifTabsListLatestMostViewedAndMostRatedPageByPageToTheEnd() {
         ViewPager pager = showGifs(false);
-        // One id order for each tab: latest by descending id, then the most viewed and most rated
-        // orders of the backend data, all eight GIFs each.
-        String[] expected = {"8,7,6,5,4,3,2,1", "6,5,2,4,8,1,3,7", "5,6,1,4,2,7,8,3"};
         for (int i = 0; i < 3; i++) {
-            showTab(pager, i, 8);
-            assertEquals(expected[i], ids(AppConfig.gifs));
+            showTab(pager, i, 8, 0);
+            assertEquals(ONLINE_ORDERS[i], ids(AppConfig.gifs));
+        }
+    }
+
+    @Test
+    public void tappingTheLastGifOfATabKeepsTheWholeTabInItsOrder() {
+        ViewPager pager = showGifs(false);
+        // A tap at position 7 must neither cut the list at the tapped GIF nor start it there.
+        for (int i = 0; i < 3; i++) {
+            showTab(pager, i, 8, 7);
+            assertEquals(ONLINE_ORDERS[i], ids(AppConfig.gifs));
         }
     }
 
@@ -70,9 +89,21 @@
     public void offlineGifListsShowTheSavedGifs() {
         saveTwoGifs();
         ViewPager pager = showGifs(true);
-        // Offline, the latest tab shows the two saved GIFs, 6 before 2.
-        showTab(pager, 0, 2);
-        assertEquals("6,2", ids(AppConfig.gifs));
+        // Offline, every tab shows the two saved GIFs, 6 before 2: 6 is also the more viewed and
+        // the better rated one. Tapping GIF 2 keeps both in that order.
+        for (int i = 0; i < 3; i++) {
+            showTab(pager, i, 2, 1);
+            assertEquals("6,2", ids(AppConfig.gifs));
+        }
+    }
+
+    @Test
+    public void offlineGifListsWithNothingSavedShowOnlyTheEndRow() {
+        ViewPager pager = showGifs(true);
+        // Nothing saved: each tab holds just the end row, whose spinner goes away; nothing to tap.
+        for (int i = 0; i < 3; i++) {
+            showTab(pager, i, 0, -1);
+        }
     }
 
     @Test
